When a chat selection is turned into a task, the user waits behind the loading indicator until the contact service answers with the profiles of senders who have no nick. If that answer is slow or never comes, the task page does not open, although a failed request already opens it with whatever names are known. Names are a nicety here and should not hold the user up. Once the profile request has been waiting about five seconds, open the page with the names found so far. It must open only once per selection, so a late answer is ignored, and answers arriving in time must give the same names as today.

The last step before the task page opens is the name lookup. According to the class comment, fetchUidNames takes names first from nicks and then from user profiles, and the names feed the attachment that opens the page. The same comment says that the exception callbacks and the final name callback are what dismiss the loading indicator. So whatever delays the final name callback also delays the page and keeps the indicator up.

In the present lines, getUserProfileList is called with needQueryUids and a listener that has two ways to finish. An answer goes through onProfilesLoaded, which puts the profile nicks into uidNames and calls listener.onDataReceived. An error calls listener.onDataReceived with uidNames as it stands. There is no third way, so if neither callback arrives, or arrives only after a long time, nothing in this code moves the user forward.

What makes this worth changing is that the code already treats profile names as optional. The comment in onException says that a failure answers with the names gathered so far so that the page still opens. A request that fails quickly therefore serves the user better than one that hangs, which is the wrong way round. A slow request deserves the same treatment as a failed one.

Take a group where uid 11 has the nick Ann and uid 12 has none, so uidNames holds 11 to Ann and only 12 is requested. If the service answers after one second with the nick Bob for 12, the listener receives both names today, and it still will. If the service never answers, today the listener receives nothing at all. With the wait in place, it receives the map holding just 11 to Ann after 5000 milliseconds.

A second case is an answer that arrives after seven seconds. Today the page opens at seven seconds with Ann and Bob. Afterwards it opens at five seconds with Ann only, and the answer at seven seconds goes nowhere. That is a real trade: a slow answer that used to bring a complete set of names now loses some. I accept it because a missing name is already a possible outcome of this method, while an open-ended wait gives the user nothing.

The main risk of a time limit is answering twice. The listener opens a page, so a second call would probably put a second task page on top of the first. I therefore want one object per request that owns the right to answer. NameDelivery holds an AtomicBoolean, and only the caller that flips it from false to true gets to call the listener. The expiry, the success and the error paths all go through that one gate.

I use an atomic flag and not a plain boolean because I do not want to depend on the thread the contact service calls back on. The expiry runs on the main looper, and the service probably answers there too, but that still has to be checked. With compareAndSet the outcome is right either way: if both arrive at the same instant, one wins and the other returns without effect.

The map needs the same care. At present onProfilesLoaded writes straight into uidNames, which is safe while there is only one delivery. Once the expiry can hand uidNames to the listener, a late profile answer that still wrote into it would alter a map the receiver may be reading. So the profile names go into a fresh HashMap copied from the nicks, and the nick map is left alone once NameDelivery has it. The rule for what goes in does not change: a null profile or an empty nick is skipped.

Order matters at the start too. I begin the wait before calling getUserProfileList. If the service happens to answer within that very call, delivery removes the pending callback and nothing lingers. Starting the wait afterwards would still be correct because of the flag, but it would leave a pointless callback holding the listener, and whatever that refers to, for five seconds.

I considered showing the page at once and filling in names later, but the names are baked into the attachment before navigation, as the class comment describes, so that would need cooperation from the task page itself. I also considered putting the limit around the whole forward, including the step that builds the content models. Those models are the substance of the attachment, and there is no sensible partial result to open with. The profile request is the one step that already has an accepted fallback, so the limit belongs there.

Five seconds is a judgement. A much shorter wait would drop names on an ordinary slow mobile connection, and a much longer one would hardly help someone staring at a loading indicator. I keep it as a named constant beside logTag so that it can be tuned without touching the logic. The clock starts when the profile request is about to be made, so the nick lookup that comes before it is not counted.

The existing trace entries stay, with their texts: one at the start, one when an answer comes in, one on failure. An answer that is too late still records its end entry, which is useful because it shows the service did respond. I add one entry for the expiry, written only when the expiry actually won, so a log can tell a page opened early from one opened after a failure. The class comment and the comment on fetchUidNames also have to mention the limit, since a partial map now has one more cause.

For callers nothing changes in how they ask. MessagePickMenuHandler and MoreToTaskHandler both call forwardToTask with five arguments and use no result, and that method keeps its shape. One point I would still check is how the listener behaves when the activity goes away during the wait. It is probably tied to the activity where it is created, and a profile answer can already arrive late today, so the expiry adds no new kind of situation.

A test should pin down four things with a fake contact service and a controllable main looper. An answer within the limit delivers nicks plus profile names, once, and advancing the clock afterwards delivers nothing more. Silence delivers exactly the nick map when the limit is reached. An answer after the limit causes no second delivery and leaves the delivered map as it was. An error before the limit delivers the nick map immediately and cancels the wait.

@@ -5,12 +5,16 @@
  * loading indicator shows. On success, sendCombineForward collects the sender uids (plus the peer
  * in a one-to-one chat), and fetchUidNames resolves them to names, first from nicks and then from
  * user profiles. Those names feed a combined-forward attachment that opens the task-creation page.
- * The exception callbacks and the final name callback dismiss the loading indicator.
+ * The profile step is waited for only for a limited time; when it runs out, the page opens with the
+ * names known by then. The exception callbacks and the final name callback dismiss the loading
+ * indicator.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.ding.base.interfaces.DingInterface;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 多选转任务
@@ -44,6 +49,11 @@
      * Tag passed to TraceLogger2 for the entries logged from this class.
      */
     private static final String logTag = MultiToTaskManager.class.getSimpleName();
+
+    /**
+     * Longest time the task-creation page is held back for the user profile request.
+     */
+    private static final long PROFILE_WAIT_MILLIS = 5000L;
 
     /**
      * Returns quietly when the activity is not a DingtalkBaseActivity, whose loading methods are
@@ -184,8 +194,9 @@
 
     /**
      * Every path it handles reports through listener.onDataReceived, never onException: null when
-     * there are no uids, otherwise a map that may be partial. A failed profile request still
-     * delivers the names found from nicks.
+     * there are no uids, otherwise a map that may be partial. A profile request that fails, or that
+     * does not answer within PROFILE_WAIT_MILLIS, still delivers the names found from nicks. The
+     * listener is called once; a profile answer that comes after the wait is dropped.
      */
     private static void fetchUidNames(final Conversation conversation,
                                       List<Long> uids,
@@ -230,11 +241,15 @@
         }
 
         TraceLogger2.logError("im", logTag, "[multiToTask]getUserProfile start");
+        final NameDelivery delivery = new NameDelivery(uidNames, listener);
+        // Started before the request, so that an answer given at once also cancels the wait.
+        delivery.startWaiting();
         // Only the uids still unnamed are requested from the contact service.
         ContactInterface.getInterfaceImpl().getUserProfileList(needQueryUids, new DataListener2<List<UserProfileObject>>() {
             @Override
             public void onDataReceived(List<UserProfileObject> prof) {
-                onProfilesLoaded(prof);
+                TraceLogger2.logError("im", logTag, "[multiToTask]getUserProfile end");
+                delivery.deliverWithProfiles(prof);
             }
 
             @Override
@@ -245,26 +260,73 @@
             public void onException(String s, String s1) {
                 // A failure answers with the names gathered so far rather than an error, so the
                 // page still opens.
-                listener.onDataReceived(uidNames);
+                delivery.deliverNicksOnly();
                 TraceLogger2.logError("im", logTag,
                         TextHelper.concat("[multiToTask]getUserProfile failed, code:", s, ", reason:", s1));
             }
-
-            public void onProfilesLoaded(List<UserProfileObject> prof) {
-                TraceLogger2.logError("im", logTag, "[multiToTask]getUserProfile end");
-
-                if (prof != null) {
-                    for (UserProfileObject profile : prof) {
-                        // A profile with an empty nick leaves that uid out of the map.
-                        if (profile != null && !TextUtils.isEmpty(profile.nick)) {
-                            uidNames.put(profile.uid, profile.nick);
-                        }
+        }, false);
+    }
+
+    /**
+     * Hands the names of one selection to the listener exactly once: when the profile request
+     * answers or fails, or when the wait runs out, whichever comes first.
+     */
+    private static final class NameDelivery implements Runnable {
+
+        // Never changed here, because the listener may already be reading it when a late profile
+        // answer comes in.
+        private final Map<Long, String> nickNames;
+        private final DataListener2<Map<Long, String>> listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        NameDelivery(Map<Long, String> nickNames, DataListener2<Map<Long, String>> listener) {
+            this.nickNames = nickNames;
+            this.listener = listener;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, PROFILE_WAIT_MILLIS);
+        }
+
+        /**
+         * The wait ran out before the profile request answered.
+         */
+        @Override
+        public void run() {
+            if (deliver(nickNames)) {
+                TraceLogger2.logError("im", logTag, "[multiToTask]getUserProfile wait expired");
+            }
+        }
+
+        void deliverNicksOnly() {
+            deliver(nickNames);
+        }
+
+        void deliverWithProfiles(List<UserProfileObject> profiles) {
+            Map<Long, String> names = new HashMap<>(nickNames);
+            if (profiles != null) {
+                for (UserProfileObject profile : profiles) {
+                    // A profile with an empty nick leaves that uid out of the map.
+                    if (profile != null && !TextUtils.isEmpty(profile.nick)) {
+                        names.put(profile.uid, profile.nick);
                     }
                 }
-
-                listener.onDataReceived(uidNames);
-            }
-        }, false);
+            }
+            deliver(names);
+        }
+
+        /**
+         * Returns false, without calling the listener, when names were already delivered.
+         */
+        private boolean deliver(Map<Long, String> names) {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            listener.onDataReceived(names);
+            return true;
+        }
     }
 
     /**
